The spiral step's "symmetrical return" switch has no visible effect. The value is saved, exported to XML and CSV, and restored, but the preview still shows only the outward spiral whether the switch is on or off. Someone setting up a step therefore cannot see the movement they are configuring.

When symmetrical return is on, the preview should show the complete path. That means the spiral out to its outer end, then the way back to the center along the mirrored spiral. The outer-end marker should stay where it is now. Stored and exported data must not change.

Today compute builds one thing only: the outward Archimedean spiral. It goes from mCenter, where theta is 0 and the radius is 0, out to the outer end at theta = 2πN. The field comment on mbSymetricalReturn says plainly that compute does not read it. The switch listener for it only stores the flag, and DrawTrajectoryView draws whatever is in mListPoint. So the flag reaches the database row, the XML attribute and the CSV value, but never the preview. The drawing is the only place in this class where a user can check what a step will do, so this is a real gap and not a cosmetic one.

I need to decide what "symmetrical return" should look like as a path. The class already carries a strong hint. isInsideCircle checks every point and also its mirror about the horizontal line through mCenter. The radio group comment explains why: that mirror is exactly the point the opposite direction produces at the same angle. A symmetrical return is then the spiral of the other direction, walked from the outside back in. The outer end sits at center + (mRadius, 0), which lies on the mirror line, so the return starts where the outward path ends. The first outward point is the center itself, whose mirror is the center again, so the return finishes back at the center. The path is continuous with no jump at either end.

I could compute the return path from scratch by running a second angle loop with the direction flipped. Instead I mirror the points already built. Mirroring guarantees the return uses the same sampling as the outward path: the same steps of π/16, and the same final angle added exactly. It also makes the return's points exactly the points whose mirrors isInsideCircle already examines. A second loop would accumulate theta independently and could disagree in the last bits. Mirroring the stored list is also shorter.

compute is worth restructuring at the same time. It currently spells out the clockwise and counterclockwise formulas twice, once inside the loop and once for the outer end. I am pulling the point formula into a private helper that takes b and theta. The helper negates the angle for clockwise, which is what the two branches do now, and offsets by mCenter. A second private helper returns the mirror of an absolute point about the horizontal line through mCenter. It uses the same set-then-add arithmetic as isInsideCircle. The final angle moves into a local thetaMax, used both as the loop bound and for the outer end. The loop bound keeps the same expression it has now. The outer end's radius becomes b·thetaMax instead of b·mNbSpires·2·π evaluated left to right, which can differ only in the last rounding bit.

The outer-end marker then needs care. DrawTrajectoryView currently marks the last element of mListPoint and calls it the outer end. With the return appended, the last element is the center, so the marker would silently jump onto the center marker. I am adding a package-private index field that compute sets right after appending the outer end, and drawing uses that index instead of size − 1. The field starts at −1. Drawing checks that the index is within the list before using it, which keeps today's behaviour of drawing no end marker before any compute. A freshly constructed or copied object can also be drawn safely.

Because copy does not carry mCenter or mListPoint, it will not carry the new index either. Its comment says the copy needs compute before drawing, and I am extending that sentence to name the index too, so it stays true.

The switch listener has to act like the direction radio group: store the flag, call compute, then invalidate. It needs no accept-or-revert branch. Every return point is the mirror of an outward point, and its own mirror is that outward point again. isInsideCircle already demands that all outward points and their mirrors stay within NORME_MAX_POINT, so adding the return points can never turn an accepted shape into a rejected one. I am recording this in isInsideCircle's closing comment and in the radio group comment, because a later reader might otherwise add a bounds check that cannot fail.

The other shape pickers need no change. They all call compute, which now reads mbSymetricalReturn. Changing rotation, amplitude, radius or turn count while the switch is on rebuilds the return as well. Their accept-or-revert logic is unaffected for the reason above. The final compute call in DrawDlg also builds the full path for a step loaded with symmetrical return already on, so the first draw is correct.

Take mRadius 8 and mNbSpires 2, counterclockwise, with the switch on. b = 8/(4π) ≈ 0.637 and thetaMax = 4π. The loop adds one point per π/16 step while theta stays below 4π. That is 64 points in exact arithmetic, the first being the center. The outer end follows at center + (8, 0), at index 64. Today the list stops there whatever the switch says, and the end marker is drawn on index 64. With the new code and the switch on, 64 more points follow. They are the mirrors of indices 63 down to 0, so the list holds 129 points and ends on the center. The end marker still goes on index 64, center + (8, 0). With the switch off, the list is the same 65 outward points as today.

Now take clockwise with mNbSpires 1 and mRadius 2. The outward points are the counterclockwise ones mirrored, and the return points are their mirrors, which are the counterclockwise points walked inwards. In both directions the drawn figure becomes a closed, symmetrical loop about the horizontal line through the center. That matches what the setting's name suggests.

Stored and exported data are untouched. formatContentValues, getFromCursor, formatTrameXML, parseXMLElement and writeRecordCsv do not read mListPoint, so rows, XML frames and CSV records stay byte-for-byte the same. compute still returns true unconditionally. The field comments on mbSymetricalReturn and mListPoint currently say the flag is ignored and that the list ends at the outer end. Both become false, so I am rewriting them, and the compute and DrawTrajectoryView javadocs as well.

A test should pin down several properties. With the switch off, the list size and every point match the current formulas in both directions. With it on, the size is twice the outward count minus one. The element at the outer-end index equals center + (mRadius, 0), and the last element equals mCenter. Each return point at position index + k equals the mirror of the outward point at index − k. Toggling the switch never makes isInsideCircle flip from true to false for any picker value it accepts with the switch off.

A last edge case is that drawing before any compute must not fail. The guard on the index keeps that case drawing only the center marker and an empty path, as it does today.

@@ -55,22 +55,29 @@
 	public long mRadius = 8;
 	public long mNbSpires = 2;
 	/**
-	 * Persisted and exported only: compute does not read it, so toggling it leaves the drawn path
-	 * unchanged.
+	 * When set, compute follows the outward spiral with the way back to the center along the
+	 * spiral mirrored about the horizontal line through the center, so the drawn path shows the
+	 * return.
 	 */
 	public boolean mbSymetricalReturn = false;
 	
 	/**
-	 * Points from the center outwards, ending at the outer end of the spiral; rebuilt from scratch
-	 * by each compute call and read by drawing and by isInsideCircle.
+	 * Points from the center outwards up to the outer end of the spiral, then, with
+	 * mbSymetricalReturn, the mirrored points back to the center; rebuilt from scratch by each
+	 * compute call and read by drawing and by isInsideCircle.
 	 */
 	ArrayList<Vector2D> mListPoint = new ArrayList<Vector2D>();
 
+	/**
+	 * Index in mListPoint of the outer end of the spiral, set by compute; -1 before any compute.
+	 */
+	int mOuterEndIndex = -1;
+
 	
 	/**
 	 * Copies the base fields, then the spiral settings; trajToCopy must be a TrajectorySpiralInfos
-	 * or the cast throws ClassCastException. mCenter and mListPoint are not copied, so call
-	 * compute before drawing the copy.
+	 * or the cast throws ClassCastException. mCenter, mListPoint and mOuterEndIndex are not
+	 * copied, so call compute before drawing the copy.
 	 */
 	@Override
 	public void copy(TrajectoryStdInfos trajToCopy)
@@ -246,6 +253,7 @@
             	// No bounds check here. isInsideCircle also tests each point mirrored about the
             	// horizontal line through the center, which is exactly the point the other
             	// direction produces, so a shape accepted in one direction fits in the other.
+            	// The same mirror is what the symmetrical return passes through, so it fits too.
             	mbSensHoraire = (checkedId == R.id.radioDirectionCw) ? true : false;
             	compute();
             	invalidate();
@@ -274,7 +282,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				// No bounds check: the return points are mirrors of the outward points, which
+				// isInsideCircle already accepted together with their mirrors.
 				mbSymetricalReturn = isChecked;
+				compute();
+				invalidate();
 			}
         });
 
@@ -289,17 +301,17 @@
 
 
 	/**
-	 * Draws the center marker, then a marker at the outer end (the last point, skipped while the
-	 * list is empty), then the path through all points. mView must have been set by setView.
+	 * Draws the center marker, then a marker at the outer end (the point at mOuterEndIndex,
+	 * skipped before any compute), then the path through all points, including the symmetrical
+	 * return when present. mView must have been set by setView.
 	 */
 	@Override
 	public void DrawTrajectoryView(Canvas canvas)
 	{
 		mView.drawPoint(canvas, mCenter);
 
-		int n = mListPoint.size();
-		if (n != 0)
-			mView.drawPoint(canvas, mListPoint.get(n-1));
+		if (mOuterEndIndex >= 0 && mOuterEndIndex < mListPoint.size())
+			mView.drawPoint(canvas, mListPoint.get(mOuterEndIndex));
 		
 		mView.drawPath(canvas, mListPoint);
 
@@ -341,7 +353,10 @@
 	}
 	
 	/**
-	 * Builds the points of an Archimedean spiral (r = b * theta) around mCenter.
+	 * Builds the points of an Archimedean spiral (r = b * theta) around mCenter, from the center
+	 * out to the outer end. With mbSymetricalReturn, the path then comes back to the center along
+	 * the spiral mirrored about the horizontal line through the center, i.e. the spiral of the
+	 * opposite direction walked inwards.
 	 */
 	@Override
 	public boolean compute()
@@ -351,46 +366,53 @@
 		// mRadius. Example: mRadius 8 and mNbSpires 2 give b = 8 / (4π) ≈ 0.637. Math.PI makes
 		// this a floating division despite the long fields.
 		double b = mRadius / (2 * Math.PI * mNbSpires);
+		double thetaMax = mNbSpires * 2 * Math.PI;
 		// Cleared on each call, so repeated calls do not accumulate points.
 		mListPoint.clear();
 		// Steps of π/16 give 32 points per turn. The loop stops before the final angle, which is
 		// added after the loop with its exact value rather than the accumulated theta.
-		for (double theta = 0; theta < mNbSpires * 2 * Math.PI; theta +=  Math.PI / 16)
-		{
-			Vector2D point = new Vector2D(); 
-			// Clockwise negates the angle, which mirrors the counterclockwise point across the
-			// horizontal line through the center.
-			if (mbSensHoraire)
-			{
-				point.mX = b*theta*Math.cos(-theta);
-				point.mY = b*theta*Math.sin(-theta);
-			}
-			else{
-				point.mX = b*theta*Math.cos(theta);
-				point.mY = b*theta*Math.sin(theta);
-			}
-			point.add(mCenter);
-			mListPoint.add(point);
-		}
+		for (double theta = 0; theta < thetaMax; theta +=  Math.PI / 16)
+			mListPoint.add(getSpiralPoint(b, theta));
 		// Outer end at θ = 2πN, distance mRadius. N is whole, so cos is 1 and sin is 0 (up to
 		// rounding) in both directions; this point is center + (mRadius, 0), e.g. center + (8, 0)
 		// in the example above.
-		Vector2D point = new Vector2D(); 
-		if (mbSensHoraire)
+		mListPoint.add(getSpiralPoint(b, thetaMax));
+		mOuterEndIndex = mListPoint.size() - 1;
+		if (mbSymetricalReturn)
 		{
-			point.mX = b*mNbSpires * 2 * Math.PI*Math.cos(-mNbSpires * 2 * Math.PI);
-			point.mY = b*mNbSpires * 2 * Math.PI*Math.sin(-mNbSpires * 2 * Math.PI);
+			// Walks the outward points back from the one before the outer end down to the first
+			// one, mirrored. The outer end lies on the mirror line, so the path stays continuous,
+			// and the first point is the center, whose mirror is the center again.
+			for (int i = mOuterEndIndex - 1; i >= 0; i -= 1)
+				mListPoint.add(getMirroredPoint(mListPoint.get(i)));
 		}
-		else{
-			point.mX = b*mNbSpires * 2 * Math.PI*Math.cos(mNbSpires * 2 * Math.PI);
-			point.mY = b*mNbSpires * 2 * Math.PI*Math.sin(mNbSpires * 2 * Math.PI);
-		}
-		point.add(mCenter);
-		mListPoint.add(point);
 		// Always reports success; the dialog listeners validate with isInsideCircle instead.
 		return true;
-
-		
+	}
+
+	/**
+	 * Spiral point at angle theta, offset by mCenter. Clockwise negates the angle, which mirrors
+	 * the counterclockwise point across the horizontal line through the center.
+	 */
+	private Vector2D getSpiralPoint(double b, double theta)
+	{
+		Vector2D point = new Vector2D();
+		double angle = mbSensHoraire ? -theta : theta;
+		point.mX = b*theta*Math.cos(angle);
+		point.mY = b*theta*Math.sin(angle);
+		point.add(mCenter);
+		return point;
+	}
+
+	/**
+	 * Mirror of an absolute point about the horizontal line through mCenter.
+	 */
+	private Vector2D getMirroredPoint(Vector2D point)
+	{
+		Vector2D mirrored = new Vector2D();
+		mirrored.set(point.mX-mCenter.mX, -(point.mY-mCenter.mY));
+		mirrored.add(mCenter);
+		return mirrored;
 	}
 
 	/**
@@ -414,7 +436,8 @@
 			if (newPos.getNorme() > NORME_MAX_POINT)
 				return false;
 		}
-		// An empty list, as before any compute, passes.
+		// An empty list, as before any compute, passes. Points of the symmetrical return are
+		// mirrors of outward points, so they never change the outcome for a given shape.
 		return true;
 	}
 
